The clock checks can only watch the system clock. Of their three messages, the ones for time going backwards and time standing still depend on luck or on changing the machine's time, so nobody can provoke them on purpose or check a different clock.

Let whoever creates the helper say which clock the checks should read, and refuse a missing one straight away. Creating the helper as today must keep watching the system clock, with the same messages and the same number of readings. The methods that create dates stay on system time.

Every clock check in this class has the same body. It stores one reading of System.currentTimeMillis() in start, prints "Time travelling, woo hoo!" if a second reading is below start, prints "Time stood still!" if a third reading equals start, and otherwise prints "Ok, time still moving forward". The six copies differ only in the constant they XOR into state first.

The need comes from that hard-wired call. The outcome of a check depends entirely on the numbers the clock returns, yet nothing outside the method can influence them. The travelling branch needs the system time to be set back between two adjacent statements, which nobody can arrange reliably. The choice between the other two messages depends on whether a millisecond happens to tick over while the method runs.

It also narrows what the checks are good for. A question such as "does this clock ever run backwards" is worth asking of a monotonic counter or a simulated clock, and the comparison itself does not care where its numbers come from. It only needs longs that grow as time passes.

So I want the clock to be chosen when the helper is created. A constructor argument suits this better than a parameter on each check: the six methods keep their signatures, and existing calls to them compile unchanged. A setter would also work, but then the clock could change between two checks on the same instance, and I see no use for that. A final field set once is easier to reason about.

For the type, I declare a small nested interface, TimeSource, with a single read() method returning a long. LongSupplier from the standard library has the same shape, but it ties the class to a platform level that offers java.util.function, and the package name suggests this code may run on Android, where that is not a given on older versions. A one-method interface of our own costs a few lines, works with an anonymous class, and still accepts a lambda where the language level allows one. For the same reason the default clock, SYSTEM_CLOCK, is an anonymous class that returns System.currentTimeMillis().

Swapping the call in place would mean three substitutions in each of six bodies, eighteen in all, and missing one would leave a check comparing readings from two different clocks. That mistake would be hard to spot, because the output would still look plausible. I would rather have the comparison once, in a private compareReadings(), and let each check do its own XOR and then call it. The constants stay where they are, and the XOR still happens before the first reading, so a source that throws leaves state already flipped.

The tempting simplification is to take one later reading and compare it twice. I leave that alone, because it changes results. Take system readings of 5000, 5000 and 5001. Today the first comparison is false, the second comparison sees 5001, and the check prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. The shared method therefore asks for a fresh reading in each comparison, just as the six bodies do now.

Some examples with a supplied clock make the gain concrete. A source that returns 100 and then 99 gives "Time travelling, woo hoo!" after two readings, because the first comparison succeeds and no third is taken. A source stuck at 100 gives "Time stood still!" after three. A source returning 100, 101, 102 gives the moving-forward message. Under the present lines none of these sequences can be fed in at all; whatever the machine's clock says decides the message.

One oddity comes along with the preserved order of readings. A source that returns 100, 100, 99 passes the first comparison, fails the equality test, and ends in the moving-forward message even though the last reading is below start. The same can happen today if the system time is set back between the second and third readings. I keep it, since changing it would alter what the default helper prints, but I describe the number of readings in the comment so that someone scripting a clock knows what to expect.

Declaring a constructor with a parameter means the compiler no longer supplies the one without. Callers probably create the helper with no arguments, so I have to write that constructor out explicitly and keep it public, as the implicit one is for a public class. It passes SYSTEM_CLOCK on to the other constructor, which leaves a helper created in the old way reading exactly the clock it reads now.

A null source needs a decision, because it only becomes possible with this option. Stored silently, it would fail at the first check, after state had already been flipped and possibly far from the place where the helper was created. Rejecting it in the constructor with an IllegalArgumentException puts the failure beside the mistake. I do not treat null as a request for the system clock, since the constructor without arguments already says that clearly.

The option covers the checks and nothing else. The class also has methods that create a Date for the current moment, and those stay on system time. A source may count in nanoseconds or start from an arbitrary zero, which is fine for comparing readings but meaningless as milliseconds since the epoch, so feeding it into a Date could produce nonsense. The constructor comment says this outright, because someone passing a clock might otherwise assume it applies to the dates too.

The file's opening comment needs to follow. It says the methods compare readings of the system clock, that every instance method XORs its own constant, and that no method calls another. With a selectable clock and a shared private method, none of the three holds as written. The remark in checkClock1 about wall-clock time moving backwards is still true, but it belongs to the default clock now, so it moves to SYSTEM_CLOCK.

A test should use a scripted source that hands out a fixed list of numbers and counts its calls, capture standard output, and pin the three messages along with two readings for the backwards case and three for the others. It should run all six checks, since each one has to delegate to the shared comparison. It should also confirm that a null source is rejected and that a helper created without arguments still completes a check. For that last case the test should accept any of the three messages, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Groups small methods that each perform one fixed action: printing "Hello", comparing successive
- * readings of the system clock, running an empty ten-step loop, creating a Date for the current
- * moment, or throwing a wrapped exception. Every instance method first XORs its own constant into
- * the shared private state field. The static printers never touch state, and no method calls
- * another, so calls may come in any order.
+ * readings of a clock, running an empty ten-step loop, creating a Date for the current moment, or
+ * throwing a wrapped exception. The clock being compared is the system clock unless another one is
+ * passed to the constructor. Every instance method except the private compareReadings first XORs
+ * its own constant into the shared private state field. The static printers never touch state. Only
+ * the clock checks call another method, namely compareReadings, so calls may come in any order.
  */
 package com.elvedor.android.mmjy.helpers;
 
@@ -19,6 +20,62 @@
      */
     private int state;
 
+    /**
+     * A clock that the checkClock methods can watch. Readings may use any unit and any starting
+     * point, as long as a later moment is meant to give a larger number.
+     */
+    public interface TimeSource {
+
+        /** Returns the current reading. A single check asks for two or three of them in a row. */
+        long read();
+
+    }
+
+    /**
+     * The default clock. This is wall-clock time in milliseconds, which moves backwards if the
+     * system time is set back between readings.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** The clock read by every checkClock method of this instance, never null. */
+    private final TimeSource source;
+
+    /** Creates a helper whose clock checks watch the system clock. */
+    public TimeHelperOne() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a helper whose clock checks watch the given source. Only the checks use it: the
+     * newDate methods always return the system time, because a reading need not be in milliseconds.
+     */
+    public TimeHelperOne(TimeSource source) {
+        if(source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
+    /**
+     * Prints how the readings that follow a first one relate to it. Each comparison takes a fresh
+     * reading, so a check uses two readings if the first comparison succeeds and three otherwise.
+     */
+    private void compareReadings() {
+        final long start = source.read();
+        if(source.read() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(source.read() == start) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public static void printHello0(String[] args) {
         // Ignores args, so null or an empty array behaves the same. Because it is static and not
         // named main, it is not a program entry point.
@@ -27,16 +84,7 @@
 
     void checkClock1() {
         state ^= 0x56;
-        // This is wall-clock time in milliseconds, which moves backwards if the system time is set
-        // back between readings. That is what makes the first branch reachable.
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void loopTen3() {
@@ -79,38 +127,17 @@
 
     void checkClock7() {
         state ^= 0x48;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkClock8() {
         state ^= 0x20;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void checkClock9() {
         state ^= 0x2c;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date newDate10() {
@@ -209,14 +236,7 @@
 
     void checkClock23() {
         state ^= 0x1b;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     void throwFailure24() {
@@ -249,14 +269,7 @@
 
     void checkClock28() {
         state ^= 0x40;
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
 
     Date newDate29() {
